The label step of the port forwarding wizard turns submit on for any label that is not blank, so a user can give a new rule the same label as an existing one and cannot tell the two apart afterwards. The screen should be able to tell the step which labels are already in use, and submit should stay off for those, ignoring letter case and surrounding spaces. The labels may arrive or change while the user is typing, and submit must then follow at once. Until any are supplied, the step behaves as it does today.

The only test that onLabelChanged applies is isBlank. A blank label calls setSubmitEnabled(false), every other label calls setSubmitEnabled(true), and a null label does nothing. The presenter has no notion of labels that already exist, so it cannot refuse a duplicate. A label is there to distinguish one rule from another, so this step is the natural place to catch a repeat, while the user still has the text field in front of them.

The presenter needs the existing labels from somewhere. I could add a constructor parameter next to wizardData, but that fixes the list when the presenter is created. The rules are probably loaded from storage asynchronously, so the list may not be ready by then. A public method that the screen calls when it has the labels, and again if they change, fits better. It also leaves the constructor alone, so code that creates the presenter keeps working. I am calling the method onTakenLabelsChanged to match onLabelChanged. The screen still has to be wired to call it, and until that happens nobody sees a difference.

Late arrival means the presenter must remember what was typed. Today the label is examined and then forgotten, so a list that arrives after the last keystroke would have no effect until the next one. I will keep the latest non-null label in currentLabel as a String. Copying it with toString also matters because the incoming CharSequence may be a mutable buffer owned by the text field. If currentLabel is still null when the labels arrive, there is nothing to check, and the submit control should be left alone.

Both entry points must reach the same decision, so it belongs in one private function, updateSubmit, which enables submit when the label is not blank and is not taken. Labels are compared after trimming both sides and with ignoreCase set to true. An exact comparison would let "Web" sit beside "web", or a trailing space slip through, and those are as confusing in a list as a true duplicate. The stored list is trimmed once on arrival, and the candidate is trimmed on each check.

Suppose the existing labels are " Web" and "db". Under the present code, typing "web" gives setSubmitEnabled(true), because the text is not blank. Under the new code the stored labels are "Web" and "db", "web" matches the first without regard to case, and the result is setSubmitEnabled(false). Typing on to "web-2" matches neither, so submit comes on again. Without any supplied labels, "web" still enables submit and "  " still disables it, exactly as now.

A few edges follow from this. Each call replaces the previous list, so passing an empty collection lifts the restriction and switches submit back on for a typed label that was refused only as a duplicate. A blank entry among the existing labels is harmless, since it can only match a blank label, which is refused anyway. A null label still changes nothing: it neither touches the control nor overwrites the remembered text.

The user gets no explanation of why submit is off. The step already treats blank labels this way, and a message would need a new method on the view contract, so I am leaving that out. The header comment describes when the submit control changes, so it has to state the new rule. The remark about whitespace and blank labels moves to updateSubmit, where that check now happens.

Tests should pin the behaviour with no labels supplied, a match that differs only in case and spaces, and a near miss such as "web-2". The most valuable case is the order of events: type "web" first, then supply a list containing "web", and expect submit to go from on to off without another keystroke. A companion case should supply labels before any typing and check that setSubmitEnabled is not called. Another should pass null after "web" and confirm that a later list is still checked against "web".

@@ -2,7 +2,8 @@
  * Presenter for the wizard's label step. On the first view attach it picks a title and default
  * label string by the numeric forwarding type held in wizardData, records the matching analytics
  * event and passes both strings to the view. After that, each label edit turns the submit control
- * on or off.
+ * on or off: it is on only for a label that is not blank and not already used by another rule.
+ * The labels in use come from the screen; until it supplies them, only blank labels are refused.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -17,6 +18,12 @@
 class PortForwardingLabelPresenter(
     private val wizardData: PortForwardingWizardData
 ) : MvpPresenter<PortForwardingWizardRangeView>() {
+
+    // Labels of the existing rules, already trimmed.
+    private var takenLabels: List<String> = emptyList()
+
+    // The last label typed, or null before the first one; checked again when takenLabels changes.
+    private var currentLabel: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,6 +57,17 @@
     }
 
     /**
+     * Takes the labels of the existing rules, replacing any supplied before. A label that has
+     * already been typed is checked against them at once.
+     */
+    fun onTakenLabelsChanged(labels: Collection<String>) {
+        presenterScope.launch {
+            takenLabels = labels.map { it.trim() }
+            currentLabel?.let { updateSubmit(it) }
+        }
+    }
+
+    /**
      * Only asks the view to show its success state and changes no wizard data.
      */
     fun resetLabel() {
@@ -61,13 +79,21 @@
     fun onLabelChanged(label: CharSequence?) {
         presenterScope.launch {
             label?.let {
-                // Whitespace counts as blank, so "  " disables submit and "web" enables it; a null
-                // label leaves the control as it was.
-                when {
-                    it.isBlank() -> viewState.setSubmitEnabled(false)
-                    else -> viewState.setSubmitEnabled(true)
-                }
+                // A null label leaves the control and the remembered label as they were.
+                val text = it.toString()
+                currentLabel = text
+                updateSubmit(text)
             }
         }
     }
+
+    private fun updateSubmit(label: String) {
+        // Whitespace counts as blank, so "  " disables submit and "web" enables it unless taken.
+        viewState.setSubmitEnabled(label.isNotBlank() && !isTaken(label))
+    }
+
+    private fun isTaken(label: String): Boolean {
+        val candidate = label.trim()
+        return takenLabels.any { it.equals(candidate, ignoreCase = true) }
+    }
 }
